When validation marks guardian fields as wrong, the only feedback is that those fields change to their error look. If a marked field is scrolled off screen, the form seems to ignore the user, who has to hunt for what is wrong. When fields become invalid, the form should bring the topmost newly invalid one into view. It must not jump around while people correct their input: an error that goes away, or one that was already showing, should move nothing. Field order, spacing, values and error look stay as they are.

The guardian form puts five inputs in one Column: name, kinship, CPF, email and phone. Validation shows itself only through isError, which for the name is guardianFormState.nameError != null and for the phone is guardianFormState.phoneError != null. That changes how a field looks and does nothing else. If the name is wrong while the user is down at the phone field, the red outline is drawn somewhere they are not looking.

The cause is that nothing in the column reacts to the moment an error appears. Each field turns its own null check into a look, and no code considers the fields together or knows which of them comes first. Choosing one place to take the user needs both: an ordered view of what is invalid, and a memory of what was invalid before.

This column is the right owner for that. It already holds the state with all the error properties, and it alone decides the order in which the fields appear. The Column here sets padding and arrangement but no scrolling, so the scroll container is probably further out. That rules out driving a scroll state from here, because I would have to pass one in and change the constructor. A bring-into-view request suits this better, since it travels up to whichever ancestor can scroll. It also lives in the Compose foundation library, which the layout imports already come from.

I also consider moving focus to the invalid field. That would open the keyboard and depends on how OutlinedEditText and DropDownSelector treat focus inside, which I would have to check first. A dropdown is an awkward focus target in any case. Scrolling alone answers the complaint and leaves the user's cursor where it is, so I stop there.

The important decision is when to scroll. Reacting to every change in the set of errors would be unpleasant: somebody fixes the name, its error clears, and the form jumps away to the CPF while they are still typing. So I compare the current invalid fields with the ones seen last time and act only on a field that was not there before. Clearing an error shrinks the set and produces no such field, so nothing moves.

Among the new ones I take the topmost, and not the topmost of all invalid fields. The difference matters if the view model validates while the user types. Suppose the name is already marked and the user makes the phone invalid. Going to the topmost overall would pull them back to the name in the middle of a number, whereas the topmost new one is the phone they are already editing. The price is that an old error above a new one is not revisited, which I accept because the user has already been shown it.

An example makes this concrete. Take a state where cpfError and phoneError become non-null and the other three are null. Today the two fields change their look and the scroll position stays put. With the new behaviour the ordered list is CPF then PHONE, the remembered list is empty, and the CPF field is asked to come into view. When cpfError goes back to null the list is just PHONE, which is already remembered, so no request is made. If nameError then becomes non-null, the list is NAME then PHONE, only NAME is new, and the form goes to the name.

The memory has to survive recomposition. The form builds GuardianFieldsCardContent inside a content lambda, so a fresh instance can be created each time that lambda runs, and a property on this class would forget everything. Keeping the helper in remember inside invoke ties it to the place in the composition instead. The same goes for the requesters, which must be the same objects that are attached to the fields when the request is made.

The request suspends, so it belongs in a LaunchedEffect keyed on the list of invalid fields. Lists compare by content, so typing that leaves the set of errors alone does not restart the effect. I store the new list before asking for the scroll. If the user drags the form and interrupts the movement, that error counts as shown and does not come back to pull them away later. The downside is that errors arriving in separate compositions are handled separately, so a later one can win. A validation pass that publishes its results together probably lands in one composition and is not affected.

There are limits I want to be honest about. If the user submits again with exactly the same errors, the column receives nothing different and cannot tell that a submission took place, so it does not scroll. Solving that would need an explicit signal from the view model, which is a wider change. After the screen is recreated the memory is empty, so errors that are still present count as new, although a request made before the first layout may have no effect. Neither case is worse than what happens now.

On the fields themselves, the requester goes into the modifier ahead of the 8dp top padding, so the area brought into view includes the gap and the field does not sit flush against the edge. The name field passes no modifier today, so it gets one holding only the requester. This relies on OutlinedEditText having a plain default and applying the modifier to its outer element, which is probably so given how the other fields use it, but it is worth confirming. The 8dp values and the 16dp around the column stay untouched.

The requester API is marked experimental in some foundation versions, so I opt in on the small nested class that wraps it and keep the annotation off the rest. I nest that class and the field enum privately, which avoids adding names to the package. The constructor keeps its parameters, so existing construction goes on compiling. The isError arguments stay as they are, and the ordered list reads the same null checks. The one maintenance duty is that a future field needs an entry in that list as well as its own modifier.

A Compose test should place the content in a short, vertically scrolling container, scroll to the phone, then supply a state with name and CPF errors and check that the name is displayed. A second should clear the name error while CPF stays wrong and check that the scroll position does not change. A third should start with a name error, scroll down, add a phone error and check that the form does not return to the name. Together these pin down the ordering, the silence when errors clear, and the choice of the new field over the old one.

@@ -10,10 +10,15 @@
 
 import android.content.Context
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringArrayResource
@@ -49,12 +54,23 @@
      * slots, matching its count of 11, so eleven digits show as three groups of three and a final
      * two after the dash. The phone field calls getUpperCaseCountryCode twice, once for its length
      * limit and once for its display format, so both follow the same country code.
+     *
+     * When fields turn invalid that were not invalid before, the topmost of them is asked to come
+     * into view. An error that clears, or one that was already showing, moves nothing.
      */
     @Composable
     override fun invoke() {
         // The 16dp padding surrounds the whole column, and each field after the name adds only an
         // 8dp top gap.
         val paddingModifier = Modifier.padding(16.dp)
+
+        // Remembered here because a new instance of this class may be built on each composition,
+        // while the requesters and the last seen errors have to survive.
+        val revealer = remember { InvalidFieldRevealer() }
+        val invalidFields = collectInvalidFields()
+        LaunchedEffect(invalidFields) {
+            revealer.revealNewlyInvalid(invalidFields)
+        }
 
         // Campos do formulário
         Column(
@@ -64,6 +80,7 @@
         ) {
             // Nome
             OutlinedEditText(
+                modifier = revealer.modifierFor(FormField.NAME),
                 label = stringResource(br.com.velrerix.comuvidaplena.R.string.guardian_form_name_label),
                 value = guardianFormState.name,
                 onValueChange = GuardianNameChangeHandler(viewModel),
@@ -72,7 +89,7 @@
 
             // Menu de parentesco
             DropDownSelector(
-                modifier = Modifier.padding(top = 8.dp),
+                modifier = revealer.modifierFor(FormField.KINSHIP).padding(top = 8.dp),
                 label = stringResource(br.com.velrerix.comuvidaplena.R.string.kid_form_relation_label),
                 suggestions = stringArrayResource(br.com.velrerix.comuvidaplena.R.array.guardian_form_relation_options).toList(),
                 value = stringResource(guardianFormState.kinship.stringResource),
@@ -82,7 +99,7 @@
 
             // CPF
             OutlinedEditText(
-                modifier = Modifier.padding(top = 8.dp),
+                modifier = revealer.modifierFor(FormField.CPF).padding(top = 8.dp),
                 label = stringResource(br.com.velrerix.comuvidaplena.R.string.guardian_form_cpf_label),
                 count = 11,
                 value = guardianFormState.cpf,
@@ -94,7 +111,7 @@
 
             // Email
             OutlinedEditText(
-                modifier = Modifier.padding(top = 8.dp),
+                modifier = revealer.modifierFor(FormField.EMAIL).padding(top = 8.dp),
                 label = stringResource(br.com.velrerix.comuvidaplena.R.string.guardian_form_email_label),
                 value = guardianFormState.email,
                 onValueChange = EmailChangeHandler(viewModel),
@@ -103,7 +120,7 @@
 
             // Telefone
             OutlinedEditText(
-                modifier = Modifier.padding(top = 8.dp),
+                modifier = revealer.modifierFor(FormField.PHONE).padding(top = 8.dp),
                 label = stringResource(br.com.velrerix.comuvidaplena.R.string.guardian_form_phone_label),
                 count = PhoneNumberFormat.maxLength(viewModel.getUpperCaseCountryCode()),
                 value = guardianFormState.phone,
@@ -116,4 +133,42 @@
         }
     }
 
+    /**
+     * The fields whose error property is non-null, in the order the column shows them.
+     */
+    private fun collectInvalidFields(): List<FormField> = listOfNotNull(
+        FormField.NAME.takeIf { guardianFormState.nameError != null },
+        FormField.KINSHIP.takeIf { guardianFormState.kinshipError != null },
+        FormField.CPF.takeIf { guardianFormState.cpfError != null },
+        FormField.EMAIL.takeIf { guardianFormState.emailError != null },
+        FormField.PHONE.takeIf { guardianFormState.phoneError != null }
+    )
+
+    private enum class FormField { NAME, KINSHIP, CPF, EMAIL, PHONE }
+
+    /**
+     * Holds one requester per field and the fields that were invalid the last time it was asked.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    private class InvalidFieldRevealer {
+
+        private val requesters = FormField.values().associateWith { BringIntoViewRequester() }
+
+        private var knownInvalidFields = emptyList<FormField>()
+
+        fun modifierFor(field: FormField): Modifier =
+            Modifier.bringIntoViewRequester(requesters.getValue(field))
+
+        suspend fun revealNewlyInvalid(invalidFields: List<FormField>) {
+            val newlyInvalid = invalidFields.firstOrNull { it !in knownInvalidFields }
+
+            // Stored before scrolling, so an interrupted scroll is not started again later.
+            knownInvalidFields = invalidFields
+
+            if (newlyInvalid != null) {
+                requesters.getValue(newlyInvalid).bringIntoView()
+            }
+        }
+    }
+
 }
